Paging through a conversation in the chat screen does not work as intended. Loading is marked as finished after every answer, whatever its size, so the conversation probably never gets past its first page of 10 messages. A pull-to-refresh while a page is still loading also lets the old answer land in the freshly cleared list, which mixes old and new pages and pushes the page counter forward. Paging should continue while full pages keep arriving, should end only when a short or empty page arrives, and a refresh should discard anything still in flight.

The adapter asks `GetPresenter.getChat` for one page at a time, passing `friend.getId()`, `currentPage` and a literal page size of 10, with a fresh `MySubscriber` for each request. `onNext` appends whatever list comes back and increments `currentPage`. `onCompleted` calls `stopMore()` unconditionally, and both the class comment and the comment in `onCompleted` say so: it runs after every completed request, whatever number of messages came back.

That unconditional `stopMore()` is the first fault. In this paging library `stopMore` is the call that ends paging: it probably shows the "no more" footer registered with `setNoMore(R.layout.nomore)` and stops further `onLoadMore` callbacks. Because it runs after the very first request completes, the adapter probably declares the conversation finished after page 0, even when the server has more. The library probably resumes the "more" state when `addAll` receives items, but `onCompleted` runs after `onNext`, so the stop wins. The decision to stop has to depend on what came back: a page with fewer than 10 messages, or no list at all, means the end, and a full page means there may be more.

The second fault is in `onRefresh`. It resets `currentPage` to 0, clears the rows and starts a new load, but it does nothing about a request that is already running. That older `MySubscriber` still holds its callbacks, so when its answer arrives it calls `addAll` on the cleared list and runs `currentPage++`. Suppose page 1 is loading when the user pulls to refresh. The refresh sends page 0. If the old page 1 answer comes first, the list shows page 1's messages followed by page 0's, and `currentPage` ends at 2. The next load then starts from 2, so the final order is wrong even though no page is skipped. Whichever answer arrives second could also run the unconditional `stopMore()` from either subscriber.

I will keep the pending request in a field and treat it as the single source of truth. `onLoadMore` stores a new `MySubscriber` there before calling `getChat`. Storing it before the call matters, because if the presenter ever delivers synchronously, `onCompleted` must find itself registered so that it can clear the field. `onRefresh` unsubscribes the stored subscriber and clears the field before resetting the page. Every callback in `MySubscriber` checks `this == pendingSubscriber`. Unsubscribing alone would probably suffice with RxJava's own scheduling, but an answer already queued on the main thread could still slip through, and the identity check makes dropping it deterministic. I prefer that to a generation counter because the field also tells `onLoadMore` whether a request is outstanding.

That last point adds a small guard: `onLoadMore` returns early while a request is pending. `onRefresh` calls `onLoadMore` directly, and the library probably calls it too when the footer scrolls into view. Without the guard, the same `currentPage` could be requested twice and appended twice. After a refresh the field has just been cleared, so the refresh's own load always goes out. `onError` clears the field when it belongs to the current request. It still leaves rows and page untouched, as its comment says, so a later load retries the same page instead of being blocked forever.

For the end-of-list test I compare `getCount()` before and after `addAll`, rather than asking the list for its size. That uses only what the adapter already knows and does not assume the exact type `getChats()` returns. The subscriber keeps a `reachedEnd` flag that starts as true. It stays true if the stream completes without any `onNext`, so an empty answer also ends paging instead of leaving the loading footer spinning. A null list is now treated as an empty page: it is logged as before by omission, not passed to `addAll`, does not advance `currentPage`, and sets `reachedEnd`. Today a null list goes straight into `addAll` and still bumps the page, which only the log line guards against. The literal 10 becomes a `PAGE_SIZE` constant, so the request size and the end test cannot drift apart. The value sent to the server stays 10.

Take a conversation of 25 messages. Today page 0 returns 10 messages, they are appended, `currentPage` becomes 1, and `onCompleted` calls `stopMore()`, so the user sees 10 messages and a "no more" footer. After the fix, page 0 adds 10 and `reachedEnd` is false, so there is no stop. Page 1 adds 10, also with no stop. Page 2 adds 5, so `reachedEnd` is true and `stopMore()` runs, and all 25 messages are shown. With exactly 20 messages, page 2 returns an empty list, nothing is added, the count difference is 0, which is less than 10, and paging stops there.

Callers keep the same contract. The activity builds the adapter, calls `setFriend(user)` and then `onRefresh()`. That path unsubscribes nothing the first time and then sends page 0 exactly as before. `getFriend` and `setFriend` are unchanged, and `setFriend` must still come before the first load. The class comment and the `onCompleted` comment describe the old unconditional stop, and the `onNext` comment describes the pass-through of null lists, so all three need rewriting. The `onLoadMore` comment about the page advancing only in `onNext` remains true.

A test with a fake presenter should pin down several cases. Three answers of 10, 10 and 5 must give 25 rows and exactly one `stopMore`, after the third. A first answer of 10 must not stop paging. An answer arriving for a subscriber replaced by `onRefresh` must change neither the rows nor `currentPage`. A second `onLoadMore` while one is pending must not issue a request. An error must leave the page unchanged and allow the next `onLoadMore` to request that same page again.

@@ -1,8 +1,10 @@
 /*
- * Pages through the chat messages exchanged with one friend, 10 per page, through
+ * Pages through the chat messages exchanged with one friend, PAGE_SIZE (10) per page, through
  * GetPresenter.getChat. setFriend must be called before the first load, because each request reads
- * the friend's id. A refresh resets to page 0 and clears the rows. Each response is appended and
- * moves the page forward, and every completed request calls stopMore.
+ * the friend's id. Only one page is requested at a time. A refresh drops any request still in
+ * flight, resets to page 0 and clears the rows, so a late answer for the old list is never appended
+ * to the new one. Each response is appended and moves the page forward; stopMore is called only once
+ * a page comes back with fewer than PAGE_SIZE messages, which marks the end of the conversation.
  */
 package com.mivolia.goforawalk.view.adapter;
 
@@ -25,7 +27,12 @@
 public class ChatAdapter extends RecyclerArrayAdapter<Chat> implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     
     private static final String TAG = "ChatAdapter";
+    private static final int PAGE_SIZE = 10;
     private int currentPage;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private MySubscriber pendingSubscriber;
     private GetPresenter presenter;
     /**
      * Required before onLoadMore; its id selects the conversation.
@@ -55,6 +62,11 @@
     
     @Override
     public void onRefresh() {
+        // Drops a request still running for the old list, so its answer is not appended to the new one.
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
         // Resetting the page before clearing makes the next load start from the first page.
         currentPage = 0;
         clear();
@@ -63,32 +75,62 @@
     
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time, so the same page is never fetched twice.
+        if (pendingSubscriber != null) {
+            return;
+        }
         // Sends the current page index; it advances only when a response arrives in onNext.
-        presenter.getChat(friend.getId(), currentPage, 10, new MySubscriber());
+        pendingSubscriber = new MySubscriber();
+        presenter.getChat(friend.getId(), currentPage, PAGE_SIZE, pendingSubscriber);
     }
     
     private class MySubscriber extends Subscriber<WrappedChat> {
         
+        /**
+         * Stays true unless a full page arrives, so an empty answer also ends the conversation.
+         */
+        private boolean reachedEnd = true;
+        
         @Override
         public void onCompleted() {
-            // Called after every completed request, whatever number of messages came back.
-            stopMore();
+            // A request dropped by a refresh no longer speaks for this list.
+            if (this != pendingSubscriber) {
+                return;
+            }
+            pendingSubscriber = null;
+            // Loading stops only once a page shorter than PAGE_SIZE has come back.
+            if (reachedEnd) {
+                stopMore();
+            }
         }
         
         @Override
         public void onError(Throwable e) {
             // Errors are only logged; rows and page are left unchanged.
             Log.e(TAG, "onError: ", e);
+            // Frees the slot so the next load can retry the same page.
+            if (this == pendingSubscriber) {
+                pendingSubscriber = null;
+            }
         }
         
         @Override
         public void onNext(WrappedChat wrappedChat) {
-            // The null check guards only the log line; the list is passed to addAll unchanged.
-            if (wrappedChat.getChats() != null) {
-                Log.d(TAG, "onNext: " + wrappedChat.getChats().toString());
+            // An answer to a request dropped by a refresh belongs to the old list and is ignored.
+            if (this != pendingSubscriber) {
+                return;
             }
+            // A missing list is treated as an empty page, which ends the conversation.
+            if (wrappedChat.getChats() == null) {
+                reachedEnd = true;
+                return;
+            }
+            Log.d(TAG, "onNext: " + wrappedChat.getChats().toString());
+            int countBefore = getCount();
             addAll(wrappedChat.getChats());
             currentPage++;
+            // A page shorter than PAGE_SIZE is the last one.
+            reachedEnd = getCount() - countBefore < PAGE_SIZE;
         }
     }
 }
